The interstitial test packs every AdState into one method, so the first failing assertion hides whatever comes after it, and a report never says which state broke. It also leaves gaps. Nothing checks that a RUN_AFTER_SHOW action stays at one run when the ad is later closed, or that a RUN_ON_CLOSE_OR_FAIL action runs on a plain dismissal. The claim that with no ad the action runs at once "whatever the state" is only tried for RUN_ON_CLOSE. Each state should be tested on its own and fully, including stray callbacks that arrive afterwards.

Today pendingActionRunsOnceWhenItsStateSays builds five helpers in a row: one each for RUN_FIRST, RUN_AFTER_SHOW, RUN_ON_CLOSE and RUN_ON_CLOSE_OR_FAIL with an ad that shows, and one for RUN_ON_CLOSE with no ad. It drives each through request, and three of them through some callbacks. Because they share one method, a wrong count for RUN_FIRST stops the run before RUN_AFTER_SHOW is ever checked. The failure only reports that something in the method broke, with an expected and an actual number, and the reader has to work out which helper that number came from.

The coverage is also uneven across states. RUN_FIRST is checked for a dismissal after the show, but not for a failure after it. RUN_AFTER_SHOW is checked right after request, with runsBeforeShow 0 and runs 1, and then left alone. Nothing shows that a close or failure coming after the show leaves runs at 1. Suppose the base class kept the action pending after running it under RUN_AFTER_SHOW, so that onAdDismissed ran it again. The present lines would still pass, because no callback is ever made on that helper, and the action would run twice in real use. RUN_ON_CLOSE gets the most care, with a failure first, then two dismissals. But it never asserts that the action had not run when tryShow was reached, although Helper records runsBeforeShow for exactly that. RUN_ON_CLOSE_OR_FAIL is only taken down the failure path. A dismissal is just as much a trigger for that state, and nothing checks that a close after the failure finds nothing pending.

The no-ad case carries the comment "with no ad shown, the action runs at once whatever the state", but it builds only one helper, under RUN_ON_CLOSE. The other three states have their own code paths in requestShow, probably a branch on getState. An ad that is not shown could take a different route under each. So the comment claims more than the lines test.

I want one test method per behaviour, named for the state it covers. Then a failure names its state, and the states no longer hide each other. The RUN_FIRST method keeps the existing checks, runsBeforeShow 1 and runs 1 after a dismissal. It adds a failure reported after that and expects runs to stay 1. The RUN_AFTER_SHOW method keeps runsBeforeShow 0 and runs 1, then calls onAdDismissed and onAdFailed and asserts runs is still 1. Both follow the rule the RUN_ON_CLOSE case already states with its second dismissal: once the action has run, nothing is pending, so later callbacks find nothing to do.

The RUN_ON_CLOSE method keeps its sequence unchanged: a failure that does not run the action, then two dismissals that together run it once. Right after request it gains an assertion that runsBeforeShow is 0. That check is safe from what the lines already show. The helper's ad shows, and runs is still 0 after request and a failure, so at the moment tryShow was reached the count cannot have been anything but 0. That holds as long as tryShow is reached at all for a helper whose ad shows. The RUN_AFTER_SHOW helper's runsBeforeShow of 0 rather than -1 shows that requestShow reaches tryShow in that case, and probably does the same for every state with an ad.

RUN_ON_CLOSE_OR_FAIL splits into two methods. The first keeps the existing failure path: runs 0 after request, then 1 after onAdFailed. It adds runsBeforeShow 0, and a dismissal afterwards that must leave runs at 1. The second is new. It requests, dismisses, and expects runs 1, then reports a failure and expects runs still 1. That covers the path the state's name promises and that nothing exercises today.

For the no-ad case I take a loop over all four states rather than four copied methods. The body is the same for each, and only the state varies. A loop keeps the comment's "whatever the state" next to the code that proves it. To keep the failure report useful, each assertEquals inside the loop carries the message "state " followed by the int value. A failure then names the state even though the four cases share a method. The states are plain int constants, since the Helper constructor takes an int and is already called with them. So an int array of the four names compiles without a new import. Inside the loop, after the existing check that runs is 1, I also call onAdDismissed and onAdFailed and assert that runs is still 1. With no ad shown nothing should stay pending, so stray callbacks should not run the action again. I expect the base class clears the pending action once it has run, which the RUN_ON_CLOSE double dismissal already relies on. But that the no-ad branch follows the same path still has to be checked against requestShow.

Take a RUN_FIRST helper with no ad as one worked example. Today it is never built, so no assertion covers it. Under the new loop it gets request, and the test expects runs 1. If the base class ran the action first and then, finding no ad, ran it again as its fallback, runs would be 2. The message would read "state" followed by RUN_FIRST's value, expected 1 but was 2. As a second example, take RUN_AFTER_SHOW with an ad, then a dismissal. Today the test stops at runs 1 and does not dismiss. Under the new method the dismissal and failure follow, and runs must still be 1. An implementation that reran on close would show 2.

I considered asserting runsBeforeShow for the no-ad helpers too. But I cannot tell from these lines whether requestShow reaches tryShow when isAvailable is false, or returns earlier. The value could be -1, 0 or 1 depending on that, so I leave it out rather than pin down something the behaviour does not promise. Likewise I do not test calling request twice on one helper. Whether a second request replaces or queues the first action is a design choice these lines do not show.

Every assertion that stands today survives, with the same expected values, in the method for its state. The RUN_ON_CLOSE sequence keeps its order, failure then two dismissals, so its meaning is unchanged. Nothing in Helper changes, and the receiver test is untouched because it concerns the static audio fields, not the pending action. The file's opening comment still fits, since the tests still check when the pending action runs under each AdState. I add a sentence there saying that each state now has its own test, so a reader knows where to look.

The old method name goes away. Test names are not called from elsewhere, so replacing pendingActionRunsOnceWhenItsStateSays with several names loses nothing a caller could rely on. It only changes what a report shows, which is the point. What the new tests pin down is this: each state runs its action exactly once across request and any later dismissals or failures. The trigger is the one its name gives, which is before the show, just after it, on close, or on close or failure. When there is no ad, the action runs once at request time under all four states.

@@ -3,7 +3,8 @@
  * whose ad either shows or does not, and then checks the audio receiver's static state. Helper
  * counts the action's runs and notes how many had happened when tryShow was reached, so a test can
  * tell a run before the show from one after. The tests call the dismiss and fail callbacks
- * directly, in place of an ad network's.
+ * directly, in place of an ad network's. Each state has its own test, so a failure names the state
+ * it concerns.
  */
 package com.mivorio.dev680484.app695014;
 
@@ -57,7 +58,7 @@
     }
 
     @Test
-    public void pendingActionRunsOnceWhenItsStateSays() {
+    public void runFirstRunsBeforeTheShowAndNeverAgain() {
         Helper first = new Helper(AdState.RUN_FIRST, true);
         first.request();
         // Under RUN_FIRST the action ran before the show was tried.
@@ -65,16 +66,31 @@
         first.onAdDismissed();
         // Dismissing the ad does not run the action a second time.
         assertEquals(1, first.runs);
+        first.onAdFailed();
+        // Nor does a failure reported after it.
+        assertEquals(1, first.runs);
+    }
 
+    @Test
+    public void runAfterShowRunsOnceRightAfterTheShow() {
         Helper afterShow = new Helper(AdState.RUN_AFTER_SHOW, true);
         afterShow.request();
         assertEquals(0, afterShow.runsBeforeShow);
         // Under RUN_AFTER_SHOW the action had not run when the show was tried, and it has run once
         // since, without any close.
         assertEquals(1, afterShow.runs);
+        afterShow.onAdDismissed();
+        afterShow.onAdFailed();
+        // Neither a later close nor a failure runs it again.
+        assertEquals(1, afterShow.runs);
+    }
 
+    @Test
+    public void runOnCloseWaitsForTheDismissal() {
         Helper onClose = new Helper(AdState.RUN_ON_CLOSE, true);
         onClose.request();
+        // The action had not run when the show was tried.
+        assertEquals(0, onClose.runsBeforeShow);
         onClose.onAdFailed();
         // A failure does not run a RUN_ON_CLOSE action.
         assertEquals(0, onClose.runs);
@@ -82,18 +98,49 @@
         onClose.onAdDismissed();
         // The first dismissal runs the action and the second finds nothing pending.
         assertEquals(1, onClose.runs);
+    }
 
+    @Test
+    public void runOnCloseOrFailRunsOnAFailure() {
         Helper onCloseOrFail = new Helper(AdState.RUN_ON_CLOSE_OR_FAIL, true);
         onCloseOrFail.request();
+        assertEquals(0, onCloseOrFail.runsBeforeShow);
         assertEquals(0, onCloseOrFail.runs);
         onCloseOrFail.onAdFailed();
         // Under RUN_ON_CLOSE_OR_FAIL a failure is enough to run the action.
         assertEquals(1, onCloseOrFail.runs);
+        onCloseOrFail.onAdDismissed();
+        // The close that follows finds nothing pending.
+        assertEquals(1, onCloseOrFail.runs);
+    }
 
-        // with no ad shown, the action runs at once whatever the state
-        Helper noAd = new Helper(AdState.RUN_ON_CLOSE, false);
-        noAd.request();
-        assertEquals(1, noAd.runs);
+    @Test
+    public void runOnCloseOrFailAlsoRunsOnADismissal() {
+        Helper onCloseOrFail = new Helper(AdState.RUN_ON_CLOSE_OR_FAIL, true);
+        onCloseOrFail.request();
+        assertEquals(0, onCloseOrFail.runs);
+        onCloseOrFail.onAdDismissed();
+        // Under RUN_ON_CLOSE_OR_FAIL a close runs the action as well.
+        assertEquals(1, onCloseOrFail.runs);
+        onCloseOrFail.onAdFailed();
+        // A failure after the close finds nothing pending.
+        assertEquals(1, onCloseOrFail.runs);
+    }
+
+    @Test
+    public void noAdRunsTheActionAtOnceUnderEveryState() {
+        int[] states = {AdState.RUN_FIRST, AdState.RUN_AFTER_SHOW, AdState.RUN_ON_CLOSE,
+                AdState.RUN_ON_CLOSE_OR_FAIL};
+        for (int state : states) {
+            // with no ad shown, the action runs at once whatever the state
+            Helper noAd = new Helper(state, false);
+            noAd.request();
+            assertEquals("state " + state, 1, noAd.runs);
+            noAd.onAdDismissed();
+            noAd.onAdFailed();
+            // Nothing is left pending, so stray callbacks do not run it again.
+            assertEquals("state " + state, 1, noAd.runs);
+        }
     }
 
     @Test
